The city picker leaves no trace in the log when something goes wrong. A failed request, a reply with an unexpected status, or a list that stays empty all end in a toast or a blank screen, with nothing to say why. Appended cities can also pile up if the list is loaded more than once, and nothing records it.

Logcat should show what was requested, what status came back, how many cities were added and indexed, any failure message, and which city the user picked. The user-facing behaviour and the returned result must not change.

Today the screen binds an `IndexableLayout` to a `CityAdapter` in `setup`, then `request` fetches the city list and copies every reply entry into a `CityEntity` appended to `mDatas`. The copying covers name, id, admin code, initial, province id and province name. The filled list is passed to `adapter.setDatas` again. A tap puts the entity into the result Intent under "car_city" and finishes. `MyCarTypeActivity` launches this screen and reads that result back.

Not one of these steps writes to the log. The failure branch for a status other than "1" shows "城市数据获取失败!" but never says which status arrived. `onFail` shows the library's message in a toast, and that toast is gone a moment later. Both `IndexCallback.onFinished` bodies are empty, so there is no sign of whether indexing ran or how many wrappers it produced.

When the list comes up empty or wrong, a developer has no record of what happened. I want every stage visible in logcat. That means the request being sent, the reply status, how many cities were copied, the size of the backing list, when indexing finished, any error, and the picked city.

One concrete risk is worth calling out. `mDatas` is only ever appended to, and the loop never clears it first. If `request` runs a second time on the same instance, every city shows up twice. That is probably what a base activity does on retry or re-entry, but it still has to be checked. I don't want to change that behaviour here, because the task is diagnostics. I do want it to be obvious. So after the loop I compare the number of entries in this reply with the total size of `mDatas`. When they differ, a warning says how many cities were already there before this reply.

For the logging API I use `android.util.Log` with a class tag of "PickCityActivity". That is 16 characters, well under the platform's tag length limit. The file already depends on the Android SDK, so this needs only one new import and no new library. The file does define a private `showShort` that makes a toast. Putting diagnostics in more toasts is exactly the weakness I'm fixing, so it stays as it is. The base class's `showInfoMsg` and `showAlertMsg` are user-facing messages, and their texts stay exactly as they are.

Every place that reports a city needs the same set of fields, so I add a small private helper, `describe`. It turns a `CityEntity` into one line holding city_id, city_name, initial, admin_code, prov_id and prov_name, which are the same fields the loop copies. It returns "city=null" when given null. It only concatenates the fields, so it works whatever their declared types are. I don't rely on `getShowName` for the log, because I can't see what that method combines. The raw fields are what a developer needs when comparing against the service reply.

I pull the request URL into a local `url` so the exact address can be logged and then passed to `executeStringRequest`. Building it once instead of twice changes nothing, because it is the same call with the same argument. For the parameters I log only `params.keySet()`, not the values. The request map may carry credentials, and those do not belong in logcat.

Per-city logging can be noisy with a full national city list. So the line for each entry sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default and can be switched on with a system property. It prints the loop index `k` and the description. The summary after the loop is a debug line that is always emitted.

On the status side, `onSuccess` now logs `object.getStatus()` before the branch. The else branch adds a warning that repeats the status and says the list was not loaded. `onFail` logs `error.getError_msg()` at error level before showing the same toast, and its comment is updated to say the message is also logged. I don't call anything else on `SLError` or `CarCityBean`, because `getError_msg`, `getStatus` and `getCity_list` are the only members this file already uses.

The two `onFinished` callbacks each get a debug line with the number of wrappers, counting 0 for a null list. The second one also prints how many cities this reply added. To use that count inside the anonymous class I hold it in a final local, `added`. The comment in `setup` says the callback is a no-op so nothing runs, and that stops being true. I reword it to say only a debug line is logged.

The click handler logs `originalPosition`, `currentPosition` and the described entity at info level, before `showAlertMsg`. When the calling screen gets an unexpected city, this shows exactly which row and which object went into "car_city". The Intent, `setResult(RESULT_OK, ...)` and `finish()` are left exactly as they are.

Here are some examples. Suppose the first reply has status "1" and three cities. Today that produces no log output at all. With the new lines, logcat shows the request line, "reply status=1", then "added 3 cities, list now holds 3", then the indexing line for those 3 cities. If `request` runs again on the same instance with the same three cities, today the list silently holds 6. Now it logs "list now holds 6" and a warning that 3 cities were already there. A reply with status "0" still shows the same toast, and also logs "unexpected status=0, city list not loaded". A null status takes the same path and prints "status=null".

Edge cases: a null `getCity_list()` still throws in the loop as before, and I don't alter that. The new summary lines come after the loop, so they don't add a new failure point. `describe` guards against null, so the click log cannot throw where the original line would not. Nothing on the returned path depends on the logging, so `MyCarTest`'s use of the picker should behave the same.

A test should check that a successful reply leaves the adapter with the same cities as before, and that a click still returns RESULT_OK with the same "car_city" entity. A Robolectric-style shadow log can also confirm the status, count and duplicate-warning lines for the two-request case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,8 @@
  */
 
 public class PickCityActivity extends UIActivity {
+
+    private static final String TAG = "PickCityActivity";
 
     private IndexableLayout indexableLayout;
     private CityAdapter adapter;
@@ -59,18 +62,21 @@
         adapter = new CityAdapter(this);
         indexableLayout.setAdapter(adapter);
         indexableLayout.setCompareMode(IndexableLayout.MODE_FAST);
-        // Initial binding with the empty list; the callback is a no-op, so nothing runs once
-        // indexing finishes.
+        // Initial binding with the empty list; once indexing finishes only a debug line is logged.
+        Log.d(TAG, "setup: binding " + mDatas.size() + " cities before the request");
         adapter.setDatas(mDatas, new IndexableAdapter.IndexCallback<CityEntity>() {
             @Override
             public void onFinished(List<EntityWrapper<CityEntity>> datas) {
-
+                Log.d(TAG, "setup: initial indexing finished with "
+                        + (datas == null ? 0 : datas.size()) + " wrappers");
             }
         });
         indexableLayout.setOverlayStyle_Center(); // 使用默认的中心对话框方式显示字母
         adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityEntity>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, CityEntity entity) {
+                Log.i(TAG, "onItemClick: original=" + originalPosition + " current=" + currentPosition
+                        + " " + describe(entity));
                 showAlertMsg("选择" + entity.getShowName());
                 Intent intent = new Intent();
                 // The whole entity goes into the result Intent, so the caller reads every copied
@@ -87,9 +93,12 @@
     public void request() {
 
         Map<String, String> params = DataRequest.getChe300RequestMap();
+        final String url = DataRequest.getChe300RequestUrl("service/getAllCity");
+        Log.d(TAG, "request: fetching all cities from " + url + " param keys=" + params.keySet());
         new RequestController<CarCityBean>(this, CarCityBean.class) {
             @Override
             public void onSuccess(CarCityBean object) {
+                Log.d(TAG, "request: reply status=" + object.getStatus());
 
                 // Only status "1" counts as success; calling equals on the literal also sends a
                 // null status to the failure branch.
@@ -106,6 +115,15 @@
                         cityEntity.prov_id = data.getProv_id();
                         cityEntity.prov_name = data.getProv_name();
                         mDatas.add(cityEntity);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "request: city[" + k + "] " + describe(cityEntity));
+                        }
+                    }
+                    final int added = chemDatas.size();
+                    Log.d(TAG, "request: added " + added + " cities, list now holds " + mDatas.size());
+                    if (mDatas.size() != added) {
+                        Log.w(TAG, "request: list already held " + (mDatas.size() - added)
+                                + " cities before this reply; entries may be duplicated");
                     }
 
                     // The filled list is handed over again, because the earlier setDatas call only
@@ -113,20 +131,37 @@
                     adapter.setDatas(mDatas, new IndexableAdapter.IndexCallback<CityEntity>() {
                         @Override
                         public void onFinished(List<EntityWrapper<CityEntity>> datas) {
+                            Log.d(TAG, "request: indexing finished with "
+                                    + (datas == null ? 0 : datas.size()) + " wrappers for "
+                                    + added + " new cities");
                         }
                     });
                 } else {
+                    Log.w(TAG, "request: unexpected status=" + object.getStatus() + ", city list not loaded");
                     showInfoMsg("城市数据获取失败!");
                 }
             }
 
             @Override
             public void onFail(SLError error) {
-                // Request errors show the library's own message unchanged.
+                // Request errors are logged and show the library's own message unchanged.
+                Log.e(TAG, "request: getAllCity failed: " + error.getError_msg());
                 showInfoMsg(error.getError_msg());
             }
 
-        }.executeStringRequest(DataRequest.getChe300RequestUrl("service/getAllCity"), 0, params);
+        }.executeStringRequest(url, 0, params);
+    }
+
+    /**
+     * One-line summary of a city for log output, covering every field copied from the reply.
+     */
+    private String describe(CityEntity entity) {
+        if (entity == null) {
+            return "city=null";
+        }
+        return "city_id=" + entity.city_id + " city_name=" + entity.city_name
+                + " initial=" + entity.initial + " admin_code=" + entity.admin_code
+                + " prov_id=" + entity.prov_id + " prov_name=" + entity.prov_name;
     }
 
     private void showShort(String msg) {
